The record screen test spells out the same two steps each time it taps a button: tap it, then wait for the button that takes its place. The check that the recorder is empty is also written out in full, both on a fresh screen and after Delete. Each should be stated in one place, so the scenario reads as a sequence of states and its checks cannot drift apart. Everything checked today must still be checked.

The recorder's screen works by swapping buttons: tapping START_RECORDING brings up STOP_RECORDING, tapping STOP_RECORDING brings up START_PLAYING, and so on. The tests follow that by calling click with one description and waitFor with the next on the following line. That pair occurs twice in recordFor and five times in recordStopPlayAndDeleteDriveTheButtonsAndTheTimer. Nothing ties the two calls together, so a new step can easily be written with the tap and without the wait, and the next check would then read the screen too early. The empty recorder has the same weakness: a zero timer with neither Delete nor Done is asserted in identical lines at the start of the test and again after Delete. If one copy is sharpened later, the other can stay behind.

I want one helper that takes the button to tap and the button that should follow, and one that asserts the empty state. A separate helper per action, such as one for starting playback and one for stopping it, would hide the descriptions and add several functions that differ only in two strings. With both descriptions at the call site, each line still shows the transition it drives. The parameters are both strings and could be swapped by mistake, but then the tap would look for a button that is not on screen yet, so the mistake should surface at once.

Not every wait belongs to a tap. After playback starts, the test waits for START_PLAYING to come back because the file has reached its end, and nobody presses anything there. That waitFor stays on its own, with its comment. In recordFor the wait for the timer also stays between the two transitions, since STOP_RECORDING must be tapped only once shownTime has reached millis.

For recordFor(1_000), the present lines tap START_RECORDING, wait for STOP_RECORDING, wait until the timer shows at least 1000 ms, tap STOP_RECORDING and wait for START_PLAYING. The new lines do exactly this in the same order, with two calls in place of four around the timer wait. For the empty state, suppose Done were still on screen after Delete while the timer showed 00:00.0. Today assertEquals(0L, shownTime()) passes and the assertFalse after it fails. With the shared check the same two assertions run in the same order and the same one fails; the stack trace gains one frame, and the calling line still tells whether the fresh screen or the one after Delete is at fault.

This needs no new test, because the existing scenario is what exercises both helpers. What it has to keep pinning down is the whole round: an empty recorder, a recorded length of at least 1000 ms, playback that starts below that length, and an empty recorder again after Delete that can still start recording. The standingTime call before Delete has to stay as well, since it makes sure the timer has stopped after the manual stop.

@@ -156,14 +156,24 @@
         return shown
     }
 
+    /** Taps a button and waits for the one that the recorder shows next. */
+    private fun clickThenWaitFor(button: String, next: String) {
+        click(button)
+        waitFor(next)
+    }
+
+    /** An empty recorder shows 00:00.0 and offers neither Delete nor Done. */
+    private fun assertEmptyRecorder() {
+        assertEquals(0L, shownTime())
+        assertFalse(shows("Delete") || shows("Done"))
+    }
+
     private fun recordFor(millis: Long) {
-        click("START_RECORDING")
-        waitFor("STOP_RECORDING")
+        clickThenWaitFor("START_RECORDING", "STOP_RECORDING")
         // Stops only once the timer reaches millis, so the recording is never shorter than asked;
         // START_PLAYING appearing shows the stop is complete.
         waitUntil { shownTime() >= millis }
-        click("STOP_RECORDING")
-        waitFor("START_PLAYING")
+        clickThenWaitFor("STOP_RECORDING", "START_PLAYING")
     }
 
     @Test
@@ -190,9 +200,7 @@
         grantMicrophone()
         writeWav(recording, 1_500)
         openRecordTab()
-        // A fresh recorder shows 00:00.0 and offers neither Delete nor Done.
-        assertEquals(0L, shownTime())
-        assertFalse(shows("Delete") || shows("Done"))
+        assertEmptyRecorder()
 
         // Stopping keeps the recorded length on screen.
         recordFor(1_000)
@@ -201,26 +209,20 @@
         assertTrue(shows("Delete") && shows("Done"))
 
         // Playing counts from 0 again; at the end the time played stays.
-        click("START_PLAYING")
-        waitFor("STOP_PLAYING")
+        clickThenWaitFor("START_PLAYING", "STOP_PLAYING")
         assertTrue(shownTime() < recorded)
         // The 1.5 s file plays to its end, which brings back START_PLAYING.
         waitFor("START_PLAYING")
         assertTrue(standingTime() > 0)
 
         // Stop while playing, then delete: back to an empty recorder, which records again.
-        click("START_PLAYING")
-        waitFor("STOP_PLAYING")
-        click("STOP_PLAYING")
-        waitFor("START_PLAYING")
+        clickThenWaitFor("START_PLAYING", "STOP_PLAYING")
+        clickThenWaitFor("STOP_PLAYING", "START_PLAYING")
         // Called only to wait until the timer has stopped after the manual stop.
         standingTime()
-        click("Delete")
-        waitFor("START_RECORDING")
-        assertEquals(0L, shownTime())
-        assertFalse(shows("Delete") || shows("Done"))
-        click("START_RECORDING")
-        waitFor("STOP_RECORDING")
+        clickThenWaitFor("Delete", "START_RECORDING")
+        assertEmptyRecorder()
+        clickThenWaitFor("START_RECORDING", "STOP_RECORDING")
         // Recording again starts the timer moving from 0.
         waitUntil { shownTime() > 0 }
     }
